The reflective accessors of the operation-run-as-job resources address their six features through bare numbers 0 to 5, and the same numbering is typed out again in eGet, eSet, eUnset and eIsSet. Nothing ties a number to the field it stands for, so renumbering or inserting a feature means finding and changing four switches by hand, and a slip fails silently at run time. Subclasses also have no stated point where their own IDs may begin. Each feature should have one named, authoritative ID that all four methods and subclasses share, with the present numbers and behaviour kept.

Today the class holds six features: id, jobName, errorDialog, successDialog, simpleCommandId and icon. Each of the four reflective methods carries its own switch on featureID with the labels case 0 to case 5. The mapping from number to field exists only as that repetition plus a comment in eGet ("Literal 0 is the id, 1 the job name...") and a header note warning that renumbering means changing all four switches together. The header itself names this as an awkwardness, so it is the obvious thing to address next.

The cause is that the numbering is not declared anywhere. A literal 3 in eUnset and a literal 3 in eIsSet are only the same feature by convention. If someone inserts a field between jobName and errorDialog and updates eGet and eSet but forgets eIsSet, the code still compiles, and eIsSet answers for the wrong field. Nothing flags it.

What I want is one constant per feature, declared right beside the field and its EDEFAULT, and all four switches using those constants as their case labels. Java accepts a static final int initialised from a constant expression as a case label, so the switches stay switches and nothing about dispatch changes.

I am choosing to define each constant relative to the previous one: ID_FEATURE_ID is 0, JOB_NAME_FEATURE_ID is ID_FEATURE_ID + 1, and so on through ICON_FEATURE_ID. That makes the declaration order of the constants the numbering, which is exactly what the header says the numbering already follows. Inserting a feature then means declaring one constant and rebasing the next one on it; the switches pick the new values up automatically. Writing each as its own literal would still leave the numbers duplicated between constants, just in fewer places.

After the last feature I add FEATURE_COUNT as ICON_FEATURE_ID + 1, which is 6. The subclass AbstractShowWebPageResources forwards unknown IDs to super.eGet, super.eSet and the rest, so its own IDs must already lie above 5; probably they start at 6. FEATURE_COUNT states that boundary in one place instead of leaving subclasses to assume it. I do not change the subclass here; it keeps whatever numbers it uses, and those still reach the same branches because the values in this class do not move.

I considered using constants from GenT4xAppDataPackage, since EMF packages usually carry per-feature IDs. The package does register this EClass, but I have no assurance about which ID constants it declares or whether they agree with the literals here, and tying these switches to numbering defined elsewhere would change what the switches rely on. Declaring the IDs beside the fields keeps the class self-contained, which is how it already treats its EDEFAULT values.

Visibility: eGet(int, boolean, boolean), eSet, eUnset and eIsSet are public, so any caller may pass a feature ID. Making the constants public lets such callers and the subclasses name a feature instead of guessing its number. The names follow the existing pattern of field name in upper case plus a suffix, as with ID_EDEFAULT, and do not collide with anything in this class.

The behaviour must stay identical. The constants evaluate to exactly 0, 1, 2, 3, 4 and 5 in the same field order, so every switch routes each ID to the same getter, setter, default or null test as before, and any other ID still falls through to the superclass call after the switch. toString is untouched.

As an example, eGet(3, false, true) today hits case 3 and returns getSuccessDialog(). With the change, SUCCESS_DIALOG_FEATURE_ID is ID_FEATURE_ID + 1 + 1 + 1, which is 3, so the same call hits the same branch and returns the same object. Likewise eSet(4, "cmd") sets simpleCommandId to "cmd" before and after, and eGet(6, false, true) reaches super.eGet in both versions, since 6 equals FEATURE_COUNT and no label here matches it.

The comments need care. The header paragraph describing literal IDs 0 to 5 and the four-way renumbering becomes false and has to say that the IDs are named constants declared beside their fields, numbered consecutively from 0 and ending with FEATURE_COUNT. The eGet comment that spells out which literal means which field also goes false and should instead point at the constants. The comments in eSet about the cast, in eUnset about resetting references to null, and in eIsSet about null defaults stay true and stay in place.

Edge cases are few because values do not change. The casts in eSet still throw ClassCastException for a wrong type, null still clears the dialog references, and eIsSet still treats an empty id string as set. The relative definitions must stay compile-time constants; they do, since they are static final int fields built only from other such fields and integer literals.

A test should pin the numbers down: ID_FEATURE_ID through ICON_FEATURE_ID equal 0 to 5 and FEATURE_COUNT equals 6, so a later careless change to the numbering is caught. It should also set six distinct values through the setters on an instance of ExecuteOperationResources and check that eGet with each constant returns the matching value, that eUnset with each constant makes eIsSet false, and that eIsSet for FEATURE_COUNT is left to the superclass rather than answered here.

@@ -1,9 +1,11 @@
 /*
  * Groups the settings for running an operation as a job: an id, a job name template, two
  * DialogResources references, a command id string and an icon template, each exposed as an EMF
- * feature. The reflective methods address these features by the literal IDs 0 to 5, in the order
- * the fields are declared. All four switches repeat that numbering, so renumbering a feature means
- * changing all four together. IDs outside 0 to 5 go to the superclass.
+ * feature. Each feature has a named ID constant declared next to its field; the constants are
+ * numbered consecutively from 0 in the order the fields are declared, each defined from the one
+ * before it, and FEATURE_COUNT follows the last one as the first ID left to subclasses. The four
+ * reflective methods switch on these constants, so renumbering or inserting a feature means
+ * changing its constant only. IDs from FEATURE_COUNT up go to the superclass.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -25,11 +27,21 @@
 	protected String id = ID_EDEFAULT;
 
 	/**
+	 * The reflective feature ID of the '{@link #getId() <em>Id</em>}' attribute.
+	 */
+	public static final int ID_FEATURE_ID = 0;
+
+	/**
 	 * The default value of the '{@link #getJobName() <em>Job Name</em>}' attribute.
 	 */
 	protected static final Template0 JOB_NAME_EDEFAULT = null;
 
 	protected Template0 jobName = JOB_NAME_EDEFAULT;
+
+	/**
+	 * The reflective feature ID of the '{@link #getJobName() <em>Job Name</em>}' attribute.
+	 */
+	public static final int JOB_NAME_FEATURE_ID = ID_FEATURE_ID + 1;
 
 	/**
 	 * Held as a plain reference with no default constant; null means no error dialog and makes
@@ -38,11 +50,21 @@
 	protected DialogResources errorDialog;
 
 	/**
+	 * The reflective feature ID of the '{@link #getErrorDialog() <em>Error Dialog</em>}' reference.
+	 */
+	public static final int ERROR_DIALOG_FEATURE_ID = JOB_NAME_FEATURE_ID + 1;
+
+	/**
 	 * Handled the same way as errorDialog: null until set.
 	 */
 	protected DialogResources successDialog;
 
 	/**
+	 * The reflective feature ID of the '{@link #getSuccessDialog() <em>Success Dialog</em>}' reference.
+	 */
+	public static final int SUCCESS_DIALOG_FEATURE_ID = ERROR_DIALOG_FEATURE_ID + 1;
+
+	/**
 	 * The default value of the '{@link #getSimpleCommandId() <em>Simple Command Id</em>}' attribute.
 	 */
 	protected static final String SIMPLE_COMMAND_ID_EDEFAULT = null;
@@ -50,11 +72,27 @@
 	protected String simpleCommandId = SIMPLE_COMMAND_ID_EDEFAULT;
 
 	/**
+	 * The reflective feature ID of the '{@link #getSimpleCommandId() <em>Simple Command Id</em>}' attribute.
+	 */
+	public static final int SIMPLE_COMMAND_ID_FEATURE_ID = SUCCESS_DIALOG_FEATURE_ID + 1;
+
+	/**
 	 * The default value of the '{@link #getIcon() <em>Icon</em>}' attribute.
 	 */
 	protected static final Template0 ICON_EDEFAULT = null;
 
 	protected Template0 icon = ICON_EDEFAULT;
+
+	/**
+	 * The reflective feature ID of the '{@link #getIcon() <em>Icon</em>}' attribute.
+	 */
+	public static final int ICON_FEATURE_ID = SIMPLE_COMMAND_ID_FEATURE_ID + 1;
+
+	/**
+	 * The number of features declared by this class, which is also the first feature ID left to
+	 * subclasses. Reflective calls with an ID at or above it go to the superclass.
+	 */
+	public static final int FEATURE_COUNT = ICON_FEATURE_ID + 1;
 
 
 	protected AbstractExecuteOperationResources() {
@@ -117,19 +155,19 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			// Literal 0 is the id, 1 the job name, 2 the error dialog, 3 the success dialog, 4 the
-			// command id and 5 the icon; eSet, eUnset and eIsSet use the same mapping.
-			case 0:
+			// Each label is the feature ID constant declared beside its field; eSet, eUnset and
+			// eIsSet switch on the same constants.
+			case ID_FEATURE_ID:
 				return getId();
-			case 1:
+			case JOB_NAME_FEATURE_ID:
 				return getJobName();
-			case 2:
+			case ERROR_DIALOG_FEATURE_ID:
 				return getErrorDialog();
-			case 3:
+			case SUCCESS_DIALOG_FEATURE_ID:
 				return getSuccessDialog();
-			case 4:
+			case SIMPLE_COMMAND_ID_FEATURE_ID:
 				return getSimpleCommandId();
-			case 5:
+			case ICON_FEATURE_ID:
 				return getIcon();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -138,24 +176,24 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE_ID:
 				setId((String) newValue);
 				return;
-			case 1:
+			case JOB_NAME_FEATURE_ID:
 				setJobName((Template0) newValue);
 				return;
-			case 2:
+			case ERROR_DIALOG_FEATURE_ID:
 				// The cast throws ClassCastException when newValue is not a DialogResources; null
 				// is accepted and clears the reference.
 				setErrorDialog((DialogResources) newValue);
 				return;
-			case 3:
+			case SUCCESS_DIALOG_FEATURE_ID:
 				setSuccessDialog((DialogResources) newValue);
 				return;
-			case 4:
+			case SIMPLE_COMMAND_ID_FEATURE_ID:
 				setSimpleCommandId((String) newValue);
 				return;
-			case 5:
+			case ICON_FEATURE_ID:
 				setIcon((Template0) newValue);
 				return;
 		}
@@ -165,24 +203,24 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE_ID:
 				setId(ID_EDEFAULT);
 				return;
-			case 1:
+			case JOB_NAME_FEATURE_ID:
 				setJobName(JOB_NAME_EDEFAULT);
 				return;
-			case 2:
+			case ERROR_DIALOG_FEATURE_ID:
 				// The two reference features reset straight to null, since they have no default
 				// constant.
 				setErrorDialog((DialogResources) null);
 				return;
-			case 3:
+			case SUCCESS_DIALOG_FEATURE_ID:
 				setSuccessDialog((DialogResources) null);
 				return;
-			case 4:
+			case SIMPLE_COMMAND_ID_FEATURE_ID:
 				setSimpleCommandId(SIMPLE_COMMAND_ID_EDEFAULT);
 				return;
-			case 5:
+			case ICON_FEATURE_ID:
 				setIcon(ICON_EDEFAULT);
 				return;
 		}
@@ -192,19 +230,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE_ID:
 				// Every attribute default here is null, so these checks reduce to a non-null test,
 				// and an empty id string still counts as set.
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 1:
+			case JOB_NAME_FEATURE_ID:
 				return JOB_NAME_EDEFAULT == null ? jobName != null : !JOB_NAME_EDEFAULT.equals(jobName);
-			case 2:
+			case ERROR_DIALOG_FEATURE_ID:
 				return errorDialog != null;
-			case 3:
+			case SUCCESS_DIALOG_FEATURE_ID:
 				return successDialog != null;
-			case 4:
+			case SIMPLE_COMMAND_ID_FEATURE_ID:
 				return SIMPLE_COMMAND_ID_EDEFAULT == null ? simpleCommandId != null : !SIMPLE_COMMAND_ID_EDEFAULT.equals(simpleCommandId);
-			case 5:
+			case ICON_FEATURE_ID:
 				return ICON_EDEFAULT == null ? icon != null : !ICON_EDEFAULT.equals(icon);
 		}
 		return super.eIsSet(featureID);
